The analytics tests can miss an event that should never have been logged. Events are stored in the background, and the tests read them back as soon as the expected number is there, so a surplus event written a moment later goes unseen. That weakens the cases where a count is the point: a repeated stop of a finished game, a game viewed from a push, and app opens around a pause and resume. These should fail reliably when an extra event was queued. A campaign-only push should also be checked to log no game view.

The helper that reads events back waits with `waitUntil { tracked(event).size >= count }` and then returns `tracked(event)`. That is a lower bound: it says that enough events have arrived, and nothing about whether more are on their way. The comment beside it admits that the list can hold more than `count` if others arrive in between. A surplus event is therefore noticed only when it happens to be stored before that last read.

For a check on an event's properties this is fine. For a check on how many there are it is not, because calling `.single()` on the result looks stricter than it is. The play timing test shows this best. It stops `hoop-shot` twice with the source `Home`, and the second stop is meant to be dropped. Suppose that stop were logged after all. Both events would carry the game `hoop-shot` and the source `Home`, so no property comparison could tell them apart and only the count could. Under the present lines, if the first event is stored and the second still queued, the wait ends at size 1, the re-read gives one element, `.single()` is satisfied and the test passes. If both are stored by then, it fails. The same bug passes or fails by timing.

The app opens have a related weakness. `waitForTracked("App Open", 2)[1]` is expected to be `Organic`, for the plain launch. Had the earlier pause and resume also logged an open with that source, the stored sources would be `Shared Link`, `Organic`, `Organic`. Index 1 is still `Organic`, so the present check passes even with all three stored. Asking for exactly two gives a size of 3 against 2 and a failure, which is the right answer.

What I need is a way to know that Mixpanel has caught up. The simplest route is to sleep for a while after the expected count is reached, but that slows every run and still guesses. A better signal is an event of my own, sent last: Mixpanel probably hands events to one background worker in the order they are tracked, so once a later event is in the database, everything queued before it is there too. That ordering is the library's behaviour as I understand it, and the approach rests on it.

For the marker I use the analytics object's own calls, `gamePlayStarted` and `gamePlayStopped`, with a key that no test plays for its own sake. The tests already call both with plain string keys, and a start with `false` ends up as `Game Played`. Going to Mixpanel directly would mean finding its instance and token, and might write to a different queue than the app does. I assume the analytics object does not look the key up in the catalogue, which fits the way the play timing test passes keys straight in.

The marker has consequences of its own. It is a `Game Played` event, so it would spoil the very count that the play timing test makes. The exact check therefore leaves out events whose `Game ID` is the marker, using `optString` because events such as `App Open` need not have that property. The helper can also run more than once in a test, and a marker from the first call must not satisfy the second, so I keep a count of markers sent and wait for that many.

There is one condition to respect. A start is ignored while another game is in progress, so a marker sent then would never be stored and the wait would not succeed. The exact check belongs after the last stop, which is where the play timing test makes its assertions, and I say so in the helper's comment.

The exact check waits for `count` first and sends the marker afterwards. Events tracked a little late by asynchronous work, such as the view that follows a push, get time to arrive before the marker is queued. It cannot catch an event that the app has not yet tracked when the marker goes out, so the guarantee covers what is already queued and no more.

A count of zero works as well: the first wait is met at once, the marker goes through, and the size has to be 0. That gives the campaign-only push a check it lacks, since the test so far looks only at notifications. The view after the `g9` message is then asked for by exact count too, so a view that the campaign message logs late still shows up there.

I leave `waitForTracked` as it is, because the checks that take the first of several events need only a lower bound. The failure message carries the stored events, so a surplus one can be identified by its properties. The file's opening comment describes how events are read back, so it should explain the exact wait as well.

@@ -3,9 +3,11 @@
  * notification, started activity and stored analytics events, by reading the events Mixpanel
  * queues in its on-device SQLite database. tracked re-reads that database on every call and keeps
  * one event name's properties, oldest first. waitForTracked polls it through the base class's
- * waitUntil, because events are written in the background. Each test drives the messaging service,
- * an activity or the Analytics object from the Koin container, then asserts on what was posted,
- * started or stored.
+ * waitUntil, because events are written in the background. waitForExactly is for checks where a
+ * surplus event matters: it sends a marker event last and waits for that too, so that whatever was
+ * queued before it has been stored when the events are counted. Each test drives the messaging
+ * service, an activity or the Analytics object from the Koin container, then asserts on what was
+ * posted, started or stored.
  */
 package com.peldatix.android
 
@@ -65,6 +67,39 @@
         return tracked(event)
     }
 
+    /** A game key no test plays for its own sake: its events only show how far Mixpanel has got. */
+    private val markerGame = "end-marker"
+
+    /** How many marker events this test has sent. */
+    private var markersSent = 0
+
+    /** Like [tracked], without the marker events. */
+    private fun trackedUnmarked(event: String): List<JSONObject> =
+        // optString, because not every event has a Game ID.
+        tracked(event).filter { it.optString("Game ID") != markerGame }
+
+    /**
+     * Waits until Mixpanel stored everything queued so far, by queueing one more event and waiting
+     * for it. No game may be in progress, or the marker's start would be ignored.
+     */
+    private fun waitForQueued() {
+        val analytics = GlobalContext.get().get<Analytics>()
+        analytics.gamePlayStarted(markerGame, false)
+        analytics.gamePlayStopped(markerGame, "Home")
+        markersSent++
+        // Counted, so that a marker from an earlier call does not pass for this one.
+        waitUntil { tracked("Game Played").count { it.optString("Game ID") == markerGame } >= markersSent }
+    }
+
+    /** Waits for [count] [event]s, checks that no further one was queued, and returns them. */
+    private fun waitForExactly(event: String, count: Int = 1): List<JSONObject> {
+        waitUntil { trackedUnmarked(event).size >= count }
+        waitForQueued()
+        val stored = trackedUnmarked(event)
+        assertEquals("$event events stored: $stored", count, stored.size)
+        return stored
+    }
+
     /**
      * A message with only a campaign posts nothing. One carrying game_details first refreshes the
      * catalogue, then posts a notification whose tap opens that game. The Game Viewed event
@@ -86,6 +121,7 @@
         // check below would catch a notification posted late.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(notifications.allNotifications.isEmpty())
+        waitForExactly("Game Viewed", 0) // no game in the message, so no view either
 
         service.onMessageReceived(RemoteMessage(mapOf("game_details" to "g9"), notification))
         // Posting waits for the asynchronous catalogue refresh, so the test polls rather than just
@@ -103,7 +139,7 @@
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(GameDetailActivity::class.java.name, tap.component!!.className)
         assertEquals("g9", tap.getStringExtra("game_id"))
-        val viewed = waitForTracked("Game Viewed").single()
+        val viewed = waitForExactly("Game Viewed").single()
         assertEquals("penalty-kick", viewed.getString("Game ID"))
         assertEquals("Push Notification", viewed.getString("Source"))
 
@@ -156,7 +192,9 @@
         // A plain launch with no data. Its App Open is the second one stored, hence index 1 and
         // the "Organic" source.
         Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        assertEquals("Organic", waitForTracked("App Open", 2)[1].getString("Source"))
+        // Exactly two, because an open logged by the pause and resume above would otherwise take
+        // index 1 and pass for this one.
+        assertEquals("Organic", waitForExactly("App Open", 2)[1].getString("Source"))
     }
 
     /**
@@ -188,12 +226,14 @@
         analytics.gamePlayStopped("snake-classic", "Home")
         analytics.gamePlayStopped("word-grid", "Search")
 
-        val played = waitForTracked("Game Played").single()
+        // The repeated stop would log the same game and source as the real one, so only the exact
+        // count can tell that it was dropped.
+        val played = waitForExactly("Game Played").single()
         assertEquals("hoop-shot" to "Home", played.getString("Game ID") to played.getString("Source"))
         // The dollar sign is escaped from Kotlin string templates. The key is the duration
         // property that timed Mixpanel events carry.
         assertTrue(played.has("\$duration"))
-        val resumed = waitForTracked("Game Resumed").single()
+        val resumed = waitForExactly("Game Resumed").single()
         assertEquals("word-grid" to "Search", resumed.getString("Game ID") to resumed.getString("Source"))
         assertTrue(resumed.has("\$duration"))
     }
